The mock interview dialog confuses the resume with the job description. If both files have the same name, the job description is drawn in the resume row and its id replaces the resume's id, also when a saved draft is restored. Deleting one finished file stops an upload running for the other, and a failed upload can clear the wrong row. Each file should stay in the row it was chosen for, whatever its name, and deleting one should leave the other alone. While a file is uploading, neither entry should open the source dialog.

The dialog has two upload rows, but most of its upload code does not know which row a file belongs to. `showUploadProgress` and `updateFileId` both decide by testing `fileContent.fileName == cache.resumeFileName`, and everything that fails the test counts as the JD. The name is the only link between a file and its row, and nothing makes that name unique.

Take a resume `cv.pdf` that is already uploaded with id `r1`, followed by a JD that is also called `cv.pdf` and comes back with id `j1`. Under the present lines the JD's progress passes the name test, so it is drawn over the resume row and stored in `cache.resumeFile`. At 100% `updateFileId` makes the same comparison, sets `cache.resumeFileId` to `j1`, and sends that id to the server draft as the resume's. The JD row never appears and `r1` is lost.

Restoring a draft has the same fault without any upload. `bindCacheToViews` already knows which object is the resume and which is the JD, because it reads them from `cache.resumeFile` and `cache.jdFile`. It then calls `showUploadProgress(it, 100, false)` for both and drops that knowledge. With two files named `cv.pdf`, the second call overwrites what the first one stored.

The upload callbacks have a related weakness. They use `getFileType()`, which is the type chosen most recently and not the type of the upload that is reporting. Suppose a resume is at 40% and the user taps the JD entry, then backs out of the source dialog. That tap probably sets the type to 1. If the resume upload now fails, `onUploadError` clicks `ivDelete2`, so the JD is cleared and the dead resume row stays on screen. A successful progress event in the same state can record the resume's name as `cache.jdFileName`.

Deletion is the third form of the problem. Both delete handlers call `fileUploadManager.cancelUpload()` and set `uploading` to false, whichever row is being uploaded. A row hides its own delete button during progress, but a finished JD still shows `ivDelete2` while a resume is at 40%. Deleting that JD cancels the resume's upload, leaves its row at 40% without a delete button, and enables Save if a job name is present.

All three cases have one cause: the owner of an upload is guessed afterwards and never recorded. I therefore record it when the upload starts. A nullable `uploadType` takes the value of `fileType` in the two places that hand work to the manager, which are the WeChat click and `uploadFile`. Later changes to `fileType` then have no effect on an upload that has already started.

I considered keeping the name test and falling back to the type only when both names are equal. That still fails for a WeChat file, whose name is not known until its first progress event, and it leaves two rules to keep in agreement. Comparing `FileContent` instances is no better, because I do not know whether the manager passes the same object on every event. The recorded type needs neither assumption.

One recorded type is enough only if one upload runs at a time. `cancelUpload()` takes no argument, so the manager probably works that way already. I make the rule explicit by having `showUploadSourceDialog` return while `uploading` is true. This is a visible change: during an upload, tapping the other entry does nothing. The check depends on the first progress event, so a second upload started before that event takes over `uploadType`, much as `fileType` decides today.

Cancelling goes into `cancelUploadOf`, which returns unless the deleted row owns the latest upload. It resets `uploadType` before it calls the manager, so that if the cancel itself reports an error, the handler finds no type and clears nothing further. Progress events that arrive after a cancel are dropped for the same reason and can no longer bring a deleted row back. I also move the recording of the file name into the posted block, so that `uploadType` is read on the main thread, where it is written.

The drawing code needs the type as well, and adding it to two copied branches would keep the duplication that makes such faults easy to miss. I group the views of each row in a small private `FileRow` and let `showUploadProgress` and `updateFileId` draw whichever row `rowOf` returns. Only the `cache` fields and the dialog's own `resumeFile` and `jdFile` still need a branch, because the resume and the JD are stored under different names there. The icon, the percentage, the drawables and the upper-cased content type keep their present rules.

Both functions are public, so I keep their existing parameters in place and add `type` as a last one with a default. The default is the present name rule, moved into `fileTypeOf`, which means that a call without a type is routed as it is now. Inside the dialog, the progress callback and the draft restore always pass the type.

With the new lines, the first example gives two rows. The JD starts with `uploadType` 1, its progress goes to `jdRow`, and `cache.jdFileId` becomes `j1` while `cache.resumeFileId` keeps `r1`. In the deletion example, `cancelUploadOf(1)` sees that `uploadType` is 0 and returns, so the resume continues from 40%, `uploading` stays true, and Save stays disabled until the resume finishes.

Some things remain as they are. Deleting a row still sets `searchViewModel.beautyPptFile` to null, and whether this can disturb the other row's running upload still has to be checked in the manager. The same goes for a no-credit signal that arrives after progress has begun: `uploading` would stay true, and this would now also hold back the other entry. Several comments describe the name matching, including the file header and the ones in `queryCache` and `onFileChooserResult`, so I correct them too.

Tests should pin down the row and the stored id, not only the drawing. One case restores a draft with two files of the same name and expects both ids to survive. Another uploads a JD with the resume's name and expects the resume row to be untouched. A third deletes a finished JD at 40% of a resume upload and expects no cancel. The last changes the type during an upload, reports an error, and expects the uploading row to be the one that is cleared.

@@ -5,7 +5,7 @@
  * sets up the window and views, then loads the server draft into `cache` and binds it to the
  * views. Each later edit goes into `cache` and is also sent as a partial draft through
  * `updateCache`. Upload progress from `FileUploadManager` flows into `showUploadProgress`, which
- * picks the resume or JD row by comparing file names with `cache.resumeFileName`. Save sends the
+ * draws the resume or JD row that the upload was started for. Save sends the
  * whole `cache` and passes the returned id to `onResult`.
  */
 package com.dalrarix.main.ui.dialog
@@ -16,7 +16,10 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,15 +82,21 @@
     private lateinit var fileUploadManager: FileUploadManager // 文件上传管理器
     /**
      * Set true by every `showUploadProgress` call and cleared only when a file reaches 100% and is
-     * no longer uploading, or when a row is deleted; while true, Save stays disabled.
+     * no longer uploading, or when the row that owns the upload is deleted; while true, Save stays
+     * disabled and no second upload can be started.
      */
     private var uploading = false // 文件上传中
     /**
-     * Must be set through `setFileType` before a source is picked, because the upload callbacks
-     * and the file chooser result read it to decide whether a file belongs to the resume or to the
+     * Must be set through `setFileType` before a source is picked, because the file chooser result
+     * and the start of an upload read it to decide whether a file belongs to the resume or to the
      * JD.
      */
-    private var fileType = 0 // 当前上传的文件类型: 0-简历, 1-jd
+    private var fileType = 0 // 当前选择的文件类型: 0-简历, 1-jd
+    /**
+     * Copied from `fileType` when an upload starts, so a later tap on the other entry does not
+     * redirect the events of that upload. Null before the first upload and after a cancel.
+     */
+    private var uploadType: Int? = null // 最近一次上传所属的文件类型
     /**
      * Non-null as soon as the first progress event for a resume arrives; while set, further taps
      * on the resume upload entry are ignored until the delete button clears it.
@@ -124,6 +133,44 @@
      * `setupDialogWindow`.
      */
     private val binding: DialogMockInterviewBinding = DialogMockInterviewBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The views of one upload row; the resume and the JD have one each.
+     */
+    private class FileRow(
+        val tvEntry: TextView,
+        val tvPaste: View,
+        val clFileInfo: View,
+        val ivType: View,
+        val tvFileName: TextView,
+        val tvFileInfo: TextView,
+        val tvProgress: TextView,
+        val progressBar: ProgressBar,
+        val ivDelete: View
+    )
+
+    private val resumeRow = FileRow(
+        tvEntry = binding.tvResume,
+        tvPaste = binding.tvResumePaste,
+        clFileInfo = binding.clFileInfo,
+        ivType = binding.ivType,
+        tvFileName = binding.tvFileName,
+        tvFileInfo = binding.tvFileInfo,
+        tvProgress = binding.tvProgress,
+        progressBar = binding.progressBar,
+        ivDelete = binding.ivDelete
+    )
+    private val jdRow = FileRow(
+        tvEntry = binding.tvJd,
+        tvPaste = binding.tvJdPaste,
+        clFileInfo = binding.clFileInfo2,
+        ivType = binding.ivType2,
+        tvFileName = binding.tvFileName2,
+        tvFileInfo = binding.tvFileInfo2,
+        tvProgress = binding.tvProgress2,
+        progressBar = binding.progressBar2,
+        ivDelete = binding.ivDelete2
+    )
     /**
      * In-memory draft that Save sends whole; `queryCache` replaces it with the server draft once
      * that arrives.
@@ -168,19 +215,24 @@
             activity(),
             FileUploadManager.UploadMode.BOOKSHELF,
             onProgress = { fileContent, uploadProgress ->
-                // 记录简历或职位JD的文件名
-                if (getFileType() == 0 && cache.resumeFileName == null) cache.resumeFileName = fileContent.fileName
-                if (getFileType() == 1 && cache.jdFileName == null) cache.jdFileName = fileContent.fileName
                 ResourceUtils2.post {
-                    fileContent.progress = uploadProgress
-                    showUploadProgress(fileContent, uploadProgress)
+                    // A cancelled upload has no type any more, so its late events are dropped.
+                    uploadType?.let { type ->
+                        // 记录简历或职位JD的文件名
+                        if (type == 0 && cache.resumeFileName == null) cache.resumeFileName = fileContent.fileName
+                        if (type == 1 && cache.jdFileName == null) cache.jdFileName = fileContent.fileName
+                        fileContent.progress = uploadProgress
+                        showUploadProgress(fileContent, uploadProgress, type = type)
+                    }
                 }
             },
             onUploadError = { error, _ ->
                 ResourceUtils2.post {
                     ToastUtil.show(error)
                     // The failed upload's own row is cleared: the resume's or the JD's.
-                    if (getFileType() == 0) binding.ivDelete.performClick() else binding.ivDelete2.performClick()
+                    uploadType?.let { type ->
+                        if (type == 0) binding.ivDelete.performClick() else binding.ivDelete2.performClick()
+                    }
                 }
             },
             onNoCredit = {
@@ -349,9 +401,8 @@
             binding.tvResumePaste.show()
             // Restores the upload prompt that the progress display replaced.
             binding.tvResume.text = "点击上传简历  或"
-            fileUploadManager.cancelUpload()
-            // No upload runs after the cancel, so saving is offered again.
-            uploading = false
+            // Saving is offered again unless the JD is still uploading.
+            cancelUploadOf(0)
             updateSaveButton()
             searchViewModel.beautyPptFile.value = null
             binding.clFileInfo.gone()
@@ -365,8 +416,7 @@
             jdFile = null
             binding.tvJd.text = ""
             binding.tvJdPaste.show()
-            fileUploadManager.cancelUpload()
-            uploading = false
+            cancelUploadOf(1)
             updateSaveButton()
             searchViewModel.beautyPptFile.value = null
             binding.clFileInfo2.gone()
@@ -417,10 +467,10 @@
         // 语言
         updateLangButtons(false)
         // 简历和JD
-        cache.resumeFile?.let { showUploadProgress(it, 100, false) }
+        cache.resumeFile?.let { showUploadProgress(it, 100, false, 0) }
         // Restored files are drawn at 100% with `updateCache` false, so ids already on the server
         // are not sent again. Pasted text is drawn afterwards and overwrites a file row.
-        cache.jdFile?.let { showUploadProgress(it, 100, false) }
+        cache.jdFile?.let { showUploadProgress(it, 100, false, 1) }
         if (cache.resumeTextContent != null) updateFileInfo(0)
         if (cache.jdTextContent != null) updateFileInfo(1)
         return binding
@@ -436,8 +486,8 @@
         val c = res.data
         if (res.isSuc && c != null) {
             cache = c
-            // File names are re-derived from the restored file objects because both row routing
-            // and `updateFileId` match on `resumeFileName`.
+            // File names are re-derived from the restored file objects, so that the names in
+            // `cache` belong to the files it holds.
             cache.resumeFileName = cache.resumeFile?.fileName
             cache.jdFileName = cache.jdFile?.fileName
             bindCacheToViews()
@@ -462,42 +512,55 @@
         return binding
     }
 
+    private fun rowOf(type: Int) = if (type == 0) resumeRow else jdRow
+
+    /**
+     * Fallback for calls that name no type: a file whose name differs from `resumeFileName` is
+     * treated as the JD.
+     */
+    private fun fileTypeOf(fileContent: FileContent) = if (fileContent.fileName == cache.resumeFileName) 0 else 1
+
+    /**
+     * Only the row that owns the latest upload may cancel it, so deleting one row leaves an upload
+     * for the other running.
+     */
+    private fun cancelUploadOf(type: Int) {
+        if (uploadType != type) return
+        // Reset before the cancel, so events that the cancelled upload still delivers are dropped.
+        uploadType = null
+        uploading = false
+        fileUploadManager.cancelUpload()
+    }
+
     // 更新上传成功后的文件ID
-    fun updateFileId(fileContent: FileContent, updateCache: Boolean): DialogMockInterviewBinding {
-        // A file whose name differs from `resumeFileName` is treated as the JD. A null `fileId`
-        // keeps the id already stored and only switches the row from progress to its finished
-        // state.
-        val isResume = fileContent.fileName == cache.resumeFileName
-        var type = ""
-        if (isResume) {
-            val fileId = fileContent.fileId
-            if (fileId != null) {
+    fun updateFileId(
+        fileContent: FileContent,
+        updateCache: Boolean,
+        type: Int = fileTypeOf(fileContent)
+    ): DialogMockInterviewBinding {
+        // A null `fileId` keeps the id already stored and only switches the row from progress to
+        // its finished state.
+        val fileId = fileContent.fileId
+        if (fileId != null) {
+            if (type == 0) {
                 cache.resumeFileId = fileId
                 if (updateCache) this.updateCache { resumeFileId = fileId }
-            }
-            binding.tvProgress.gone()
-            binding.progressBar.gone()
-            binding.ivDelete.show()
-            binding.ivType.background = TopicHelper.getFileIcon(fileContent.contentType ?: "", false)
-            binding.tvFileName.text = fileContent.fileName
-            // The row's info text is the content type upper-cased with the default locale; when
-            // the type is empty, the info text is set to the initial value of `type`.
-            if (fileContent.contentType != "") type = fileContent.contentType.uppercase(Locale.getDefault())
-            binding.tvFileInfo.text = type
-        } else {
-            val fileId = fileContent.fileId
-            if (fileId != null) {
+            } else {
                 cache.jdFileId = fileId
                 if (updateCache) this.updateCache { jdFileId = fileId }
             }
-            binding.tvProgress2.gone()
-            binding.progressBar2.gone()
-            binding.ivDelete2.show()
-            binding.ivType2.background = TopicHelper.getFileIcon(fileContent.contentType ?: "", false)
-            binding.tvFileName2.text = fileContent.fileName
-            if (fileContent.contentType != "") type = fileContent.contentType.uppercase(Locale.getDefault())
-            binding.tvFileInfo2.text = type
-        }
+        }
+        val row = rowOf(type)
+        row.tvProgress.gone()
+        row.progressBar.gone()
+        row.ivDelete.show()
+        row.ivType.background = TopicHelper.getFileIcon(fileContent.contentType ?: "", false)
+        row.tvFileName.text = fileContent.fileName
+        // The row's info text is the content type upper-cased with the default locale; when the
+        // type is empty, the info text is set to the initial value of `info`.
+        var info = ""
+        if (fileContent.contentType != "") info = fileContent.contentType.uppercase(Locale.getDefault())
+        row.tvFileInfo.text = info
         return binding
     }
 
@@ -600,7 +663,10 @@
      * file picker.
      */
     private fun showUploadSourceDialog() {
+        // One upload runs at a time, because its events carry no hint of the row they belong to.
+        if (uploading) return
         UploadSourceDialog(activity(), onWechatClick = {
+            uploadType = fileType
             fileUploadManager.startUpload("")
         }, onLocalClick = {
             launchFilePicker()
@@ -632,66 +698,43 @@
     fun showUploadProgress(
         fileContent: FileContent,
         uploadProgress: Int,
-        updateCache: Boolean = true
+        updateCache: Boolean = true,
+        type: Int = fileTypeOf(fileContent)
     ) {
-        // Routing depends only on name equality, so a file whose name was never recorded as the
-        // resume goes to the JD row.
-        var isResume = fileContent.fileName == cache.resumeFileName
-        if (isResume) {
-            binding.tvResume.text = ""
-            binding.tvResumePaste.gone()
-            binding.clFileInfo.show()
-        } else {
-            binding.tvJd.text = ""
-            binding.tvJdPaste.gone()
-            binding.clFileInfo2.show()
-        }
-        if (fileContent.fileName == cache.resumeFileName) {
+        if (type == 0) {
             this.cache.resumeFile = fileContent
             resumeFile = fileContent
-            // Mirrors the progress value onto the file object that is also stored in `cache`, so
-            // `cache.resumeFile` carries it as well.
-            fileContent.progress = uploadProgress
-            binding.tvProgress.show()
-            binding.ivDelete.gone()
-            binding.progressBar.show()
-            binding.tvFileInfo.text = if (fileContent.isUploading) "" else ""
-            val icon = TopicHelper.getFileIcon(fileContent.contentType, false)
-            // The finished drawable is used only at exactly 100; any other value shows the
-            // uploading drawable.
-            binding.progressBar.progressDrawable =
-                if (uploadProgress == 100) ResourceUtils2.getDrawable(R.drawable.progress_upload_done) else {
-                    ResourceUtils2.getDrawable(R.drawable.progress_uploading)
-                }
-            binding.tvProgress.text = "${uploadProgress}%"
-            binding.progressBar.progress = uploadProgress
-            binding.ivType.background = icon
-            binding.tvFileName.text = if (fileContent.fileName.isEmpty()) "" else fileContent.fileName
-
         } else {
             this.cache.jdFile = fileContent
             jdFile = fileContent
-            fileContent.progress = uploadProgress
-            binding.tvProgress2.show()
-            binding.ivDelete2.gone()
-            binding.progressBar2.show()
-            binding.tvFileInfo2.text = if (fileContent.isUploading) "" else ""
-            val icon = TopicHelper.getFileIcon(fileContent.contentType, false)
-            binding.progressBar2.progressDrawable =
-                if (uploadProgress == 100) ResourceUtils2.getDrawable(R.drawable.progress_upload_done) else {
-                    ResourceUtils2.getDrawable(R.drawable.progress_uploading)
-                }
-            binding.tvProgress2.text = "${uploadProgress}%"
-            binding.progressBar2.progress = uploadProgress
-            binding.ivType2.background = icon
-            binding.tvFileName2.text = if (fileContent.fileName.isEmpty()) "" else fileContent.fileName
-        }
+        }
+        // Mirrors the progress value onto the file object that is also stored in `cache`, so the
+        // cached file carries it as well.
+        fileContent.progress = uploadProgress
+        val row = rowOf(type)
+        row.tvEntry.text = ""
+        row.tvPaste.gone()
+        row.clFileInfo.show()
+        row.tvProgress.show()
+        row.ivDelete.gone()
+        row.progressBar.show()
+        row.tvFileInfo.text = if (fileContent.isUploading) "" else ""
+        // The finished drawable is used only at exactly 100; any other value shows the uploading
+        // drawable.
+        row.progressBar.progressDrawable =
+            if (uploadProgress == 100) ResourceUtils2.getDrawable(R.drawable.progress_upload_done) else {
+                ResourceUtils2.getDrawable(R.drawable.progress_uploading)
+            }
+        row.tvProgress.text = "${uploadProgress}%"
+        row.progressBar.progress = uploadProgress
+        row.ivType.background = TopicHelper.getFileIcon(fileContent.contentType, false)
+        row.tvFileName.text = if (fileContent.fileName.isEmpty()) "" else fileContent.fileName
         // For example, a call at 40% disables Save. A call at 100% with `isUploading` false clears
         // the flag and finalizes the row through `updateFileId` before Save is re-checked.
         uploading = true
         if (uploadProgress == 100 && !fileContent.isUploading) {
             uploading = false
-            updateFileId(fileContent, updateCache)
+            updateFileId(fileContent, updateCache, type)
         }
         updateSaveButton()
     }
@@ -775,8 +818,7 @@
 
     private fun onFileChooserResult(builder: BaseDialogBuilder, result: ActivityResult) {
         // A cancelled pick is ignored. The URI is turned into a `File`, and its name is recorded
-        // under the current type before the upload starts, so the first progress event routes to
-        // the right row.
+        // under the current type before the upload starts, so the first progress event keeps it.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             try {
@@ -798,6 +840,7 @@
     private fun uploadFile(file: File) {
         // Progress, errors and lack of credit all come back through the callbacks set in
         // `setupUploadManager`.
+        uploadType = fileType
         fileUploadManager.uploadFile(file)
     }
 
